The item table in the medical test detail PDF is laid out like a product order. Each test's name is printed twice, once under "Product Name" and again under "UOM", and its price is printed under "Order Qty". Anyone reading the report takes the price for a quantity and finds a unit that is no unit. The table should show, for each test, a serial number, the test name and the price, each under a heading that says what it is. This applies to both the English and the Urdu layout. Row order and number formatting should stay as they are.

The item table is built for four columns. In the English layout the headings are "#", "Product Name", "UOM" and "Order Qty", and the Urdu layout carries a matching row for serial, name, unit and quantity. The rows beneath come from MedicalTestOverAllModel, and the only two values read from each row are getTestName and getPrice.

That mismatch is the whole fault. Both loops set itemName from getTestName and then set uom from getTestName as well, so the third column repeats the second. The variable orderQTY is filled from getPrice, so the fourth column holds an amount of money under a heading that promises a count. The numbers themselves are not damaged; they are labelled as something they are not, which on a printed document is just as misleading.

Take a single row with the test name "Blood Sugar" and a price of 250. Under the present English lines it prints 1, "Blood Sugar", "Blood Sugar" and the formatted 250, with the last two under "UOM" and "Order Qty". A reader would reasonably conclude that 250 units of something were ordered. With the new lines the same row prints 1, "Blood Sugar" and the formatted 250, under "#", "Test Name" and "Price".

A second row, "X-Ray Chest" at 1200, shows the same thing for the serial. Today it becomes 2, the name twice, and 1200 as a quantity; afterwards it is 2, the name once, and 1200 as a price. The serial still begins at 1 and rises by one per row in the order of getItems, so nobody comparing an old printout with a new one has to match rows up again.

I considered keeping four columns and finding a true unit for the third. Nothing in these loops suggests that a medical test has one, and the code falls back on the name precisely where a unit is expected. Leaving the column blank would keep a heading with no content, and relabelling it would still print the name twice. Dropping it is the honest choice, and the last column then only needs the right heading.

Going to three columns means three things must agree: the count given to PdfPTable, the length of the width array, and the number of cells added per row. If the width array has a different length from the column count, setTotalWidth throws a DocumentException. If a row adds too few or too many cells, the contents drift into the wrong columns without any error. So the constructor argument, the widths, both heading rows and the data rows all have to change together.

For the widths I give the freed space to the name. The present ratio 4:15:6:8 sums to 33 and leaves the name 15/33, about 45 percent. With 4:21:8 the sum is still 33, so the serial and the last column keep exactly their present share, and the name grows to 21/33, about 64 percent. Test names can be long, so that is where the room is most useful.

The wrong mapping exists twice because the Urdu and English branches each carry their own loop, differing only in whether tDataCellUrdu or tDataCellEng builds the cell. Correcting both copies separately would work, but it leaves two places that must keep naming the same columns. I would rather have one private method, addMedicalTestRows, that reads the test name and price once and picks the cell style from a flag. The headings stay in their branches, since their text really does differ by language.

That method receives the ReportsFun and Formatter instances already in use, so no second helper objects are created. It declares DocumentException and IOException because the cell builders probably touch fonts and may declare one of them; the calls stand today inside a block that catches both, so passing them through leaves failure handling where it is. The rows are still read from tblMedicalTestOverAll.getItems at the moment the report is built. Renaming the loop variable to medicalTest also stops it from hiding the model field.

I keep getQtyVal followed by toPlainString for the price. The name suggests it was meant for quantities, and a formatter meant for money may well exist elsewhere, but that would need checking, and switching could alter the number of decimals. The complaint here is about labels and a duplicated column, so the digits on the page should be the same as today. For Urdu I use the ordinary words for test name and price, passed through the same tHeaderCellUrdu call as the present headings.

Edge cases are mild. An empty table adds no data rows, so only the headings appear, as now. A test with a price of zero prints the formatted zero under "Price", which reads sensibly, whereas under "Order Qty" it looked like an order for nothing. For callers nothing moves: the report is created with the model, the table and a medical test number, followed by reportGenerate, and neither signature changes. What they notice is the printed table.

A test should generate the English report from a table with two rows of distinct names and prices, extract the text, and check that each name occurs once in the item table, that "Price" is present, and that "UOM" and "Order Qty" are absent. A second run with the language set to "Urdu" should check the same three-column shape, since that branch has its own headings and could easily drift. An empty table is worth one more case, to pin down that the headings still print alone. The comments that speak of four columns, including the overview at the top, have to say three, or they would mislead the next person who adjusts the widths.

@@ -1,7 +1,7 @@
 /*
  * Builds an A4 PDF order-detail report for one order number and opens it on the current platform.
  * It reads the order number, date, supplier name and advance payment from the database, then lays
- * out two title tables, a three-column supplier and payment grid, and a four-column item table
+ * out two title tables, a three-column supplier and payment grid, and a three-column item table
  * filled from the rows in the given TableView. The PDF is first written into an in-memory byte
  * buffer in every mode, and ReportsFun then adds the page footer and sends the result to a web
  * file, a desktop viewer or a stream chosen through the mobile PDF viewer service. When the
@@ -187,10 +187,10 @@
             // Both language branches later reset this to 100 before the table is added.
             table_for_Supplier_Details.setWidthPercentage(110);
 
-            // Relative widths 4:15:6:8 sum to 33, so the product-name column gets 15/33, about 45
+            // Relative widths 4:21:8 sum to 33, so the test-name column gets 21/33, about 64
             // percent.
-            PdfPTable my_report_table = new PdfPTable(4);
-            my_report_table.setTotalWidth(new float[]{4, 15, 6, 8});
+            PdfPTable my_report_table = new PdfPTable(3);
+            my_report_table.setTotalWidth(new float[]{4, 21, 8});
             // An exact match on "Urdu" is required; any other language value takes the English
             // layout.
             if ("Urdu".equals(model.getLanguageName())) {
@@ -268,36 +268,18 @@
                 last_blank_cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 table_for_Supplier_Details.addCell(last_blank_cell);
 
-                // Urdu header row for serial, name, unit and quantity, matching the four column
+                // Urdu header row for serial, test name and price, matching the three column
                 // widths.
                 my_report_table.addCell(reportsFun.tHeaderCellUrdu("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("مصنوعات کا نام"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("یونٹ"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("مقدار"));
+                my_report_table.addCell(reportsFun.tHeaderCellUrdu("ٹیسٹ کا نام"));
+                my_report_table.addCell(reportsFun.tHeaderCellUrdu("قیمت"));
 
                 my_report_table.setSpacingBefore(25);
                 my_report_table.setSpacingAfter(25);
                 my_report_table.setWidthPercentage(100);
                 my_report_table.setHorizontalAlignment(4);
 
-                // Serials start at 1 and follow table order; an empty table yields a header row
-                // only.
-                int serial = 0;
-                ObservableList<MedicalTestOverAllModel> list = tblMedicalTestOverAll.getItems();
-                // Inside this loop the name model means the current row, hiding the field of the
-                // same name.
-                for (MedicalTestOverAllModel model : list) {
-                    serial++;
-                    String itemName = model.getTestName(),
-                            uom = model.getTestName();
-                    double orderQTY = model.getPrice();
-
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(String.valueOf(serial)));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(itemName));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(uom));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(formatter.getQtyVal(orderQTY).toPlainString()));
-
-                }
+                addMedicalTestRows(my_report_table, reportsFun, formatter, true);
 
             } else {
 
@@ -362,11 +344,10 @@
                 last_blank_cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 table_for_Supplier_Details.addCell(last_blank_cell);
 
-                // The four header cells match the four relative widths set on the item table.
+                // The three header cells match the three relative widths set on the item table.
                 my_report_table.addCell(reportsFun.tHeaderCellEng("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Product Name"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("UOM"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Order Qty"));
+                my_report_table.addCell(reportsFun.tHeaderCellEng("Test Name"));
+                my_report_table.addCell(reportsFun.tHeaderCellEng("Price"));
 
                 // The English layout leaves 10 points above the item table, against 25 in the Urdu
                 // layout.
@@ -375,20 +356,7 @@
                 my_report_table.setWidthPercentage(100);
                 my_report_table.setHorizontalAlignment(4);
 
-                // Serials are counted per row from 1, as in the Urdu branch.
-                int serial = 0;
-                ObservableList<MedicalTestOverAllModel> list = tblMedicalTestOverAll.getItems();
-                for (MedicalTestOverAllModel model : list) {
-                    serial++;
-                    String itemName = model.getTestName(),
-                            uom = model.getTestName();
-                    double orderQTY = model.getPrice();
-                    my_report_table.addCell(reportsFun.tDataCellEng(String.valueOf(serial)));
-                    my_report_table.addCell(reportsFun.tDataCellEng(itemName));
-                    my_report_table.addCell(reportsFun.tDataCellEng(uom));
-                    my_report_table.addCell(reportsFun.tDataCellEng(formatter.getQtyVal(orderQTY).toPlainString()));
-
-                }
+                addMedicalTestRows(my_report_table, reportsFun, formatter, false);
 
             }
 
@@ -455,4 +423,28 @@
         }
 
     }
+
+    /**
+     * Adds the serial, test name and price of every medical test, in the column order of both
+     * header rows. Serials start at 1 and follow table order; an empty table adds no rows.
+     */
+    private void addMedicalTestRows(PdfPTable reportTable, ReportsFun reportsFun, Formatter formatter, boolean urdu)
+            throws DocumentException, IOException {
+        int serial = 0;
+        ObservableList<MedicalTestOverAllModel> list = tblMedicalTestOverAll.getItems();
+        for (MedicalTestOverAllModel medicalTest : list) {
+            serial++;
+            String testName = medicalTest.getTestName();
+            String price = formatter.getQtyVal(medicalTest.getPrice()).toPlainString();
+            if (urdu) {
+                reportTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(serial)));
+                reportTable.addCell(reportsFun.tDataCellUrdu(testName));
+                reportTable.addCell(reportsFun.tDataCellUrdu(price));
+            } else {
+                reportTable.addCell(reportsFun.tDataCellEng(String.valueOf(serial)));
+                reportTable.addCell(reportsFun.tDataCellEng(testName));
+                reportTable.addCell(reportsFun.tDataCellEng(price));
+            }
+        }
+    }
 }
